The start run can end without a real answer. Its check that the first page shows weather accepts a temperature view anywhere in the window tree. That includes one laid out beside the visible page or squeezed to no size. It also misses a temperature whose text runs over more than one line. The printed list of screen texts has the same fault. When the window has no size, or the target folder is missing, saving the screenshot throws before the check runs. The run should judge only what a user would see, and it should always reach its verdict.

The run builds MainActivity, denies the location prompt and idles until `temperatureShown(root)` holds. It then prints every text it collects, draws the decor view into a bitmap, writes it to target/screen.png, and only then asserts `shown`. The meaning of "the first page shows weather" therefore depends on how `temperatureShown` and `collect` pick views, and on the screenshot code getting out of the way.

`temperatureShown` walks the tree and skips any view whose own visibility is not VISIBLE. At the first `R.id.tvTemperature` TextView it finds, it tests the text with `matches(".*\\d.*")`. Visibility is the only filter, and it is not the same as being on screen. A page kept laid out next to the current one, which is probably how a paged first screen behaves, has VISIBLE views whose bounds sit outside the window. A view can also be VISIBLE with a width or height of zero. Either one can make the wait succeed while the user sees a blank or loading first page. The regular expression has a second flaw. `.` does not match a line break, and `matches` needs the whole text to match. So "21°\nfeels 19°" gives false even though it plainly holds digits, while "21°" gives true. A temperature view that wraps or holds a second line would keep the run waiting until the 30000 ms limit ran out.

My fix adds a small `onScreen` check. It requires a positive width and height, and it requires `getGlobalVisibleRect` to return true with a non-empty rectangle. That call clips the view against every parent and against the window, so a view outside the visible area fails. I also thought about relying on `isShown()`, but it only repeats the visibility chain that the recursion already follows, and it says nothing about position or size. Comparing coordinates by hand against `root` would mean redoing the clipping that the framework already does. I apply the check only to the TextViews that count, meaning the temperature view and the collected texts. I do not apply it to every group. The recursion stays as it is, so an off-screen temperature view simply returns false for itself, and the loop carries on to its siblings, where an on-screen one can still win.

For the digits I use a precompiled `Pattern` for `\d` with `find()` on the text. `find` searches anywhere and does not care about line breaks, so "21°\nfeels 19°" now counts. A text with no digit, such as "--", still does not count, exactly as before. `getText()` is a CharSequence, so `matcher` takes it directly and the `toString()` is no longer needed.

`collect` is meant to print "the texts on the screen", but it has the same visibility-only filter. It would list the neighbouring page's city and temperature as if they were showing. Adding `onScreen(view)` to its TextView condition makes the printout agree with the screenshot and with the check. Groups are still walked, and empty texts are still left out.

In the screenshot block, `Bitmap.createBitmap` throws when the width or height is zero. `new FileOutputStream("target/screen.png")` throws when target does not exist yet, for instance on a clean checkout run outside the build tool. Both happen before `assertTrue`, so the run ends with an unrelated exception instead of "the first page shows no weather". I now read the size first and skip drawing with a printed note when it is not positive. I also create the parent folder when it is missing, and print a note instead of writing when it cannot be created. When the file is written, the success line stays "screenshot: target/screen.png". The assertion itself, its message and the wait limits are unchanged.

Edge cases: the decor view's own rectangle goes through the view root's clipping. Under Robolectric's `setup()` that probably has the window size, but it is worth confirming once that a normal run still reaches true. A temperature view that is only partly on screen still counts, because the clipped rectangle is non-empty. That is reasonable, since part of it is visible. The new code needs imports for `Rect`, `File` and `Pattern`.

A test of the helpers should pin down three things. A TextView holding "21°\nfeels 19°" is accepted. A VISIBLE view with zero width is rejected. A child scrolled or translated wholly outside its parent is rejected by both the temperature check and the text collection.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,39 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("---- screen ----\n" + texts + "----------------");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File screen = new File("target/screen.png");
+            File folder = screen.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("no screenshot: cannot create " + folder);
+            } else {
+                try (FileOutputStream out = new FileOutputStream(screen)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot: target/screen.png");
+            }
+        } else {
+            System.out.println("no screenshot: the window has no size");
         }
-        System.out.println("screenshot: target/screen.png");
         assertTrue("the first page shows no weather", shown);
+    }
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Whether the view has a size and at least part of it lies inside the window, so that a page laid out
+     * beside the visible one, or a view squeezed to nothing, does not count as shown.
+     */
+    private static boolean onScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
     private static boolean temperatureShown(View view) {
@@ -55,7 +84,7 @@
             return false;
         }
         if (view.getId() == R.id.tvTemperature && view instanceof TextView) {
-            return ((TextView) view).getText().toString().matches(".*\\d.*");
+            return onScreen(view) && DIGIT.matcher(((TextView) view).getText()).find();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,7 +101,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
